Teleport, respawn and bed-entry events land in the event table at the wrong place. While these events run, the player has not moved yet. So a respawn is recorded at the death spot, a teleport at its starting point, and a bed entry wherever the player clicked from. A teleport between worlds is even filed under the world the player is leaving. Anyone replaying the event stream gets respawns and teleports that disagree with the frames that follow them. These events should be recorded at the place the player actually ends up, in that place's world. Other events should be logged as they are today.

The event logger decides where an event happened by asking the player. The three-argument logEvent reads player.getWorld() for the world and player.getLocation() for the coordinates, then passes them to setWorld and to setEntityLocation at parameter 5. Every listener handler goes through that method, directly or through the PlayerEvent overloads. So every event row carries the player's position at the moment the handler runs.

For most events that is the right position. A quit, a drop, a bucket, a fish or an inventory open happens where the player stands.

Three handlers are different, because Bukkit fires their events before it moves the player. PlayerRespawnEvent is raised while the player entity is still at the death location. The event exposes the spot the server is about to use through getRespawnLocation. PlayerTeleportEvent is raised before the move so that plugins can change or cancel it, and the destination is getTo. PlayerBedEnterEvent is raised when the player uses a bed, which they can do from a short distance away, and the bed itself is getBed.

In all three cases the handler currently records where the player was, not where the event put them. The teleport handler passes event.getPlayer() straight into logEvent with the cause name as the note, so even the world is the origin world.

A concrete case shows the effect. A player dies at x 100, y 64, z -20 in the overworld and has a bed at 0, 70, 0. Today the respawn row says 100, 64, -20, which is the same place as the death row just before it. The next frame row then shows the player at 0, 70, 0 with no event explaining the jump.

Or take a player teleported by command from the overworld to a point in the nether. Today the teleport row is filed under the overworld at the origin coordinates. After the change it is filed under the nether at the destination. The frames that follow agree with it, and the cause still sits in the note as before.

The fix I want is to let a caller say where an event happened, instead of always deriving the place from the player. I'll add a four-argument logEvent that takes an explicit Location, and take both the world and the coordinates from that location. The world matters as much as the coordinates here. If I kept player.getWorld() and only swapped the coordinates, a cross-world teleport would pair nether coordinates with the overworld, which is worse than what we have now.

The existing three-argument logEvent stays, with the same signature, and becomes a one-line delegate passing player.getLocation(). The PlayerEvent overloads and every other handler therefore log exactly what they log today. It is public, so keeping the signature also protects any outside callers.

I considered a different approach: a separate "destination" note, or a second row for the origin. Either would change what the note column holds for teleports, or how many rows a teleport produces. Queries over the stored events probably depend on both. Moving the recorded location keeps the row shape and the note text unchanged and only corrects the position columns.

The origin of a teleport is not lost. The frame table already tracks the player's position tick by tick, so the last frame before the teleport row shows where they came from.

The null check needs care. Today a null player.getWorld() is reported with "no world set for … during event …" and the row is dropped. In the new method the world comes from location.getWorld(), and the location itself may be null. Bukkit does not promise a non-null getTo for every teleport-derived event, and a plugin may set odd values. So I treat a null location the same as a location without a world: the same error text, and no insert.

The teleport handler also guards on its own side. If getTo is null it falls back to the player's current location rather than losing the event entirely. That keeps today's behaviour in the odd case instead of dropping a row that is written now. For old callers the new check works out the same as before, because player.getLocation() carries the player's world.

For the bed, getBed().getLocation() is a block location. Its coordinates are the block's integer corner, and it has no meaningful yaw or pitch. That still places the event at the bed, which is what a reader of the event stream wants. The bed-leave event keeps using the player's position, since by then the player is lying in the bed.

The respawn location can point into a different world than the death, for example dying in the nether and respawning in the overworld. With the world taken from the location, that row now names the respawn world.

Beyond the new method and the three handlers, I need to import org.bukkit.Location. I also need to correct the teleport comment, which today says only that the cause becomes the note. The class header says logEvent writes one row per event. I'll extend it to mention that these three events are placed where they put the player, so the header stays true.

The comment inside logEvent about "a player with no world" becomes a comment about a location with no world, because that is now the condition being tested.

A test should pin down a few things. It should fire a respawn whose respawn location differs from the player's location and check that the row carries the respawn location's world and coordinates. It should fire a cross-world teleport and check that the row's world is the destination's while the note is still the cause name. A teleport with a null destination should still produce a row at the player's position. Finally, an ordinary event such as a drop should write the same world, coordinates, type, player id and note as before.

@@ -4,6 +4,8 @@
  * every world and writes one frame row per player through a shared statement. A nested listener
  * registered in the constructor maps join, quit, death, teleport, bed, bucket, drop, fish, mode,
  * shear and inventory events to logEvent, which writes one row per event with an optional note.
+ * Teleports, respawns and bed entries are placed where they put the player, in that place's world,
+ * rather than where the player stands while the event runs.
  * Each database call takes and closes its own pooled connection, and frames and events are written
  * only while logging is set.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
@@ -311,10 +314,20 @@
   }
 
   public void logEvent(String type, Player player, String note) {
+    logEvent(type, player, player.getLocation(), note);
+  }
+
+  /**
+   * Logs an event at an explicit location, for events whose place is not where the player stands
+   * while the event runs, such as a teleport destination or a respawn point. Both the world and
+   * the coordinates come from the location, so a crossing between worlds is filed under the world
+   * it ends in.
+   */
+  public void logEvent(String type, Player player, Location location, String note) {
     if (logging) {
-      World world = player.getWorld();
-      // A player with no world has no location to record, so the event is reported and dropped
-      // instead of inserted.
+      World world = location == null ? null : location.getWorld();
+      // A missing location, or one with no world, has nothing to record, so the event is reported
+      // and dropped instead of inserted.
       if (world == null)
         error("no world set for " + display(player) + " during event " + type);
       else {
@@ -326,7 +339,7 @@
             insert = insertSQLAuto(conn, EVENT_TABLE, EVENT_TABLE_WIDTH);
            
             setWorld(insert, world);
-            setEntityLocation(insert, 5, player.getLocation());
+            setEntityLocation(insert, 5, location);
             insert.setString(8,  type);
             insert.setString(9,  player.getUniqueId().toString());
             // Without a note the column is set to SQL NULL rather than an empty string, unlike the
@@ -378,7 +391,9 @@
 
     @EventHandler
     public void on(PlayerRespawnEvent event) {
-      logEvent(RESPAWN, event);
+      // While the event runs the player still stands where they died, so the event is placed at
+      // the respawn point the server is about to use.
+      logEvent(RESPAWN, event.getPlayer(), event.getRespawnLocation(), null);
       info(event.getPlayer().getDisplayName() + " respawned");
     }
     
@@ -392,13 +407,19 @@
 
     @EventHandler
     public void on(PlayerTeleportEvent event) {
-      // The enum name of the teleport cause becomes the note.
-      logEvent(TELEPORT, event.getPlayer(), event.getCause().name());
+      // The player has not moved yet while the event runs, so the event is placed at the
+      // destination, in the destination's world; without a destination it falls back to where the
+      // player stands. The enum name of the teleport cause becomes the note.
+      Player player = event.getPlayer();
+      Location to = event.getTo();
+      logEvent(TELEPORT, player, to != null ? to : player.getLocation(),
+          event.getCause().name());
     }
     
     @EventHandler
     public void on(PlayerBedEnterEvent event) {
-      logEvent(ENTER_BED, event);
+      // The bed can be used from a short distance, so the event is placed at the bed block.
+      logEvent(ENTER_BED, event.getPlayer(), event.getBed().getLocation(), null);
     }
     
     @EventHandler
